When a page request comes back as a failure, the list screens end the pull-to-refresh or load-more animation exactly as if it had worked. The refresh header or footer should show that loading failed, so users don't mistake stale content for fresh. Successful loads should look as they do now.

At present updateListResult calls updateRefreshLayout(isRefresh) before it looks at value.isSuccess(). That method only knows whether this is a refresh or a load-more, and it ends the animation with finishRefresh() or finishLoadMore(), the calls SmartRefreshLayout treats as a successful finish. The outcome of the response is already available at that point but never reaches the layout, so its header and footer cannot tell a failure from a success.

SmartRefreshLayout also accepts a boolean on both finish calls, where false means the operation failed, so no new view or text is needed here. I choose between the two endings at the top of updateListResult, which still stops the animation before any list data is handled. The failed ending goes in its own protected method, updateRefreshLayoutFailed, beside the existing one. I prefer that to adding a success parameter to updateRefreshLayout, because a subclass may call or override that method and its signature and meaning should hold. TaskDetailsListActivity passes its responses straight to updateListResult, so it gains the new display without any change of its own.

For a pull-to-refresh whose response has isSuccess() false, the present code calls finishRefresh(); with the change it calls finishRefresh(false). A failed load-more goes from finishLoadMore() to finishLoadMore(false). A successful response with isRefresh true still reaches finishRefresh() through updateRefreshLayout. A successful response with a null body also counts as a success here, since only isSuccess() decides; I leave that alone because the server did answer normally. One consequence to accept is that an override of updateRefreshLayout would no longer run on failure, so any other subclass that overrides it still has to be checked.

TaskDetailsListActivity also calls updateList(true) itself, so a failed result can arrive when nobody has pulled the list. The layout probably ignores a finish call when it is not refreshing, as it must already do for the plain one, but that is worth trying on a device. A test should use a mocked layout and cover the four combinations of success and isRefresh, checking that exactly one finish call is made and that false is passed only for failures. What the user reads depends on the configured header and footer; the standard ones probably have their own failure text.

@@ -72,8 +72,12 @@
 
 
     protected <T> void updateListResult(HttpResult<BasePagingBean<T>> value, boolean isRefresh) {
-        // The matching animation is ended first, on both success and failure.
-        updateRefreshLayout(isRefresh);
+        // The matching animation is ended first; a failed response ends it in the failed state.
+        if (value.isSuccess()) {
+            updateRefreshLayout(isRefresh);
+        } else {
+            updateRefreshLayoutFailed(isRefresh);
+        }
         if (value.isSuccess()) {
             if (value.getData() != null) {
                 mTotalCount = value.getData().getTotal();
@@ -113,4 +117,17 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 加载失败时结束刷新动画
+     *
+     * @param isRefresh 是否刷新 true：下拉刷新，false：加载更多
+     */
+    protected void updateRefreshLayoutFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
